The tab sheet in the designer canvas shows the tab holding the selected component only at the moment the selection changes. If the tab sheet's content changes afterwards while the selection stays the same, the sheet can be left on a tab that does not contain the selected component. This happens, for example, when the content of the tab that was showing is rebuilt or a tab is added. The selected component is then hidden from view. The tab sheet should keep showing the selected component's tab when a tab holding that component is added. Unrelated tab additions should not move the sheet.

Today the handler does all of its work in onSelectionAboutToChange. It takes the id from the event's selection and resolves it to a component through getUI().getComponent. It checks with isChildOfTabsheet that the component lies below this tab sheet, and then, inside access, asks getContainerTab for the tab and selects it. onSelectionChange has an empty body. So the tab sheet reacts only to a change of selection. It reacts to nothing that happens to its own tabs.

That leaves a gap. The designer rebuilds components from the model. If the content of the tab that holds the selected component is replaced, the selection id does not change, so no selection event arrives. The tab sheet itself typically moves to some other tab when the selected tab's component is removed. When the rebuilt content comes back as a new tab, nothing brings the sheet back to it. The user keeps a selected component that is not visible in the canvas. That is the opposite of what this class exists to do.

To close the gap the handler needs two things it lacks. It needs to know what is currently selected, and it needs to hear when a tab is added. For the first, I fill in onSelectionChange so that it stores the id from the event's selection in a new field of the handler, and stores null when the selection or its id is null. I record the id there rather than in onSelectionAboutToChange because the committed change is the one that counts. An about-to-change notification probably need not end in a change. I keep the DesignComponentId, not the resolved Component, because a rebuild replaces the component objects. Resolving the id again through getUI().getComponent when it is needed finds the current component, probably the new one.

For the second, the tab sheet is a component container and offers component attach listeners. The handler implements HasComponents.ComponentAttachListener alongside SelectionService.SelectionListener. One object then carries both roles, and the existing listener field still tracks a single thing whose life runs from attach to detach. The alternative is a second field holding a separate anonymous listener. That would double the bookkeeping in register and unregister for no gain. It also needs the new HasComponents import.

In componentAttachedToContainer the handler does nothing when no id is stored. Otherwise it resolves the id, walks up from the resolved component to the direct child of the tab sheet, and selects that tab only if the child is exactly the component just attached. This identity check is the point of the feature. Adding an unrelated tab must not move the sheet. Only a tab that brings the selected component with it should be shown. A null component from the lookup gives a null child, so nothing happens.

The new path needs the same ancestor walk as the selection path, so I rework the helpers. Today isChildOfTabsheet walks up to the direct child and throws the child away, returning only a boolean. getContainerTab then walks up a second time and calls tabSheet.getTab on every ancestor until one answers. As far as I know, the tab sheet keys its tabs by the tab's own component. So only the direct child ever gives a tab, and the second walk is a longer way of computing getTab(directChild). I replace both with one method that returns the direct child of the tab sheet, or null when the component lies outside it. A second new method selects the tab for such a child inside access. selectContainerTabForComponent and the attach listener then share both. The walk keeps the condition child.getParent() != tabSheet exactly as it stands. The example in its comment still holds: for a button in a layout that is a tab, the walk stops at the layout. The method now returns the layout instead of true.

Inside access the tab is still looked up when the runnable runs, and it is selected only when getTab gives a non-null value. This keeps the existing protection for a tab that is removed between scheduling and running. The attach event also reaches the listener while the session is locked, so running through access keeps the same threading rules as the selection path.

Registration and cleanup have to cover the new listener. In registerSelectionListener, after the handler is created, it is also added to the tab sheet as a component attach listener. In unregisterSelectionListener the handler gets a release step that removes itself from the tab sheet and forgets the stored id. It runs right after the null check and before the context path and service lookup. The removal from the tab sheet does not depend on the selection service, so it must not sit inside the isProviderAvailable branch. If it did and the provider were gone, the attach listener would leak. After release the field is cleared as before. A later attach then creates a new handler with no stored id, which keeps the statement in the existing comment true.

Take an example. A tab sheet T has tab A with layout LA and tab B with layout LB, and button X inside LB is selected. The designer rebuilds B: LB is removed, T moves to A, and a new layout LB2 holding a new button X2 with X's id is added as a tab. Under the present lines no selection event fires, so T stays on A and X2 is hidden. Under the new lines the attach event for LB2 arrives. The stored id probably resolves to X2, the walk from X2 stops at LB2, LB2 is the attached component, and T selects the tab of LB2.

A second example shows the guard. Button X in LB is selected and T shows B. Someone adds a tab with layout LC. Under the new lines the walk from X stops at LB, which is not LC, so nothing is scheduled and T stays on B. The same happens when nothing is selected, because the stored id is null. When the selection points at a component outside T, the walk reaches null and nothing happens either.

The selection path keeps its behaviour. For a selected button inside LB, the old code found the tab of LB and selected it. The new code finds LB with one walk, calls getTab(LB) inside access and selects the same tab. For a component outside the tab sheet both versions return early without scheduling anything.

Some things remain to be checked. I rely on the component lookup of the designer UI knowing the new component by the time the tab sheet fires its attach event. Probably the sources are built and registered before the component goes into the container, but this still has to be confirmed. If it does not hold, the lookup returns the old detached component or null, and the listener simply does nothing. That is no worse than today. Nested tab sheets keep working, since each tab sheet has its own handler and reacts only to its own direct children.

The class comment needs a sentence on the new behaviour, so that it no longer claims the tab sheet follows only selection changes. The comment on the listener field stays true as written.

A test should pin down the cases described above. First, a rebuilt tab that holds the selected id becomes the selected tab. Second, an added tab that does not hold the selected component leaves the current tab alone. Third, nothing changes after the selection is cleared. Fourth, after detach, adding a tab no longer reaches the handler. Finally, the existing case still holds: selecting a component deep inside a tab shows that tab.

@@ -4,6 +4,9 @@
  * which is looked up by the UI's context path. On detach the handler is removed again. When a
  * selection is about to change, the handler resolves the selected component through the UI; if
  * that component sits anywhere below this tab sheet, the handler selects the tab that contains it.
+ * The handler also remembers the id of the current selection. When a tab is added to the tab sheet
+ * while a component is selected, for example because the designer rebuilt the content of a tab,
+ * the new tab is shown if it holds the selected component.
  */
 package com.vaadin.designer.model.vaadin;
 
@@ -13,6 +16,7 @@
 import com.vaadin.designer.services.ServiceFactory;
 import com.vaadin.server.ClientConnector;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.TabSheet;
 
 @SourceClass(TabSheet.class)
@@ -46,6 +50,7 @@
     @SuppressWarnings("unchecked")
     private void registerSelectionListener(TabSheet tabSheet) {
         listener = new TabSelectionChangeHandler(tabSheet);
+        tabSheet.addComponentAttachListener(listener);
         getSelectionService().addSelectionListener(listener);
     }
 
@@ -54,6 +59,9 @@
             // not registered.
             return;
         }
+        // The tab sheet listener does not depend on the selection service, so it is always
+        // removed.
+        listener.release();
         String context = getUI().getContextPath();
         // The handler is removed from the service only when a provider for this context still
         // exists. The field is cleared either way, so the next attach registers a fresh handler.
@@ -75,17 +83,48 @@
     }
 
     class TabSelectionChangeHandler
-            implements SelectionService.SelectionListener {
+            implements SelectionService.SelectionListener,
+            HasComponents.ComponentAttachListener {
 
         private final TabSheet tabSheet;
+
+        /**
+         * Id of the current selection, or null when nothing is selected. The id is kept instead
+         * of the component because a rebuilt tab brings new component instances.
+         */
+        private DesignModel.DesignComponentId selectedId;
 
         public TabSelectionChangeHandler(TabSheet tabSheet) {
             super();
             this.tabSheet = tabSheet;
         }
 
+        void release() {
+            tabSheet.removeComponentAttachListener(this);
+            selectedId = null;
+        }
+
         @Override
         public void onSelectionChange(SelectionService.SelectionEvent event) {
+            SelectionService.Selection<DesignModel.DesignComponentId> selection = event
+                    .getSelection();
+            selectedId = selection == null ? null : selection.get();
+        }
+
+        @Override
+        public void componentAttachedToContainer(
+                HasComponents.ComponentAttachEvent event) {
+            // A tab added while a component is selected is shown only when it holds that
+            // component; other tab additions leave the selected tab alone.
+            if (selectedId == null) {
+                return;
+            }
+            Component selected = getUI().getComponent(selectedId);
+            Component tabContent = getTabContent(selected);
+            if (tabContent != null
+                    && tabContent == event.getAttachedComponent()) {
+                selectTab(tabContent);
+            }
         }
 
         @Override
@@ -103,14 +142,21 @@
         }
 
         private void selectContainerTabForComponent(final Component component) {
-            if (!isChildOfTabsheet(component)) {
+            Component tabContent = getTabContent(component);
+            if (tabContent == null) {
                 return;
             }
+            selectTab(tabContent);
+        }
+
+        private void selectTab(final Component tabContent) {
             access(new Runnable() {
 
                 @Override
                 public void run() {
-                    TabSheet.Tab tab = getContainerTab(component);
+                    // The tab is looked up only now, since it may have been removed before
+                    // this runs.
+                    TabSheet.Tab tab = tabSheet.getTab(tabContent);
                     if (tab != null) {
                         tabSheet.setSelectedTab(tab);
                     }
@@ -119,31 +165,16 @@
             });
         }
 
-        private boolean isChildOfTabsheet(Component component) {
+        private Component getTabContent(Component component) {
             Component child = component;
-            // Walks up the parents until it reaches one whose parent is this tab sheet; reaching
-            // null means the component lies outside it. Example: for a button in a layout that is
-            // a tab, the walk stops at the layout and returns true.
+            // Walks up the parents until it reaches one whose parent is this tab sheet, which is
+            // the content of the tab holding the component; reaching null means the component
+            // lies outside it. Example: for a button in a layout that is a tab, the walk stops at
+            // the layout and returns it.
             while (child != null && child.getParent() != tabSheet) {
                 child = child.getParent();
             }
-            return child == null ? false : true;
-        }
-
-        private TabSheet.Tab getContainerTab(Component component) {
-            Component child = component;
-            TabSheet.Tab tab = null;
-            // Asks the tab sheet for a tab at each ancestor, starting from the component and
-            // moving upward. For the button in a tab layout, getTab(button) is null and
-            // getTab(layout) gives the tab.
-            while (child != null) {
-                tab = tabSheet.getTab(child);
-                if (tab != null) {
-                    break;
-                }
-                child = child.getParent();
-            }
-            return tab;
+            return child;
         }
 
     }
